The benchmark duration saved when a run is stopped is rounded wrongly in several cases. Elapsed time is cut down to whole minutes before it is rounded to a quarter hour, so a run of 7 minutes 50 seconds is saved as 0 hours instead of 0.25. If the clock has moved backwards since the start, the saved duration can even be negative. The duration should be the true elapsed time, rounded to the nearest quarter hour and never below zero. It should also be measured to the same instant that is saved as the stop time.

At the moment `onReceive` reads the clock twice. The first reading goes to `setStopTime`. The second goes into `length`, which is the start time subtracted from a new reading and then divided by 1000 and by 60 with integer arithmetic. A ladder of `minutes > 52`, `> 37`, `> 22`, `> 7` checks then picks a quarter to add to the whole hours. The cut-offs are meant to sit midway between quarters, at 7.5, 22.5, 37.5 and 52.5 minutes. Because the seconds have already been thrown away, those midpoints really fall at 8, 23, 38 and 53 whole minutes. Anything from 7:30 up to 7:59 rounds down even though it is past the midpoint.

Two examples make the error concrete. At 7 minutes 50 seconds (470,000 ms) `length` is 7, so the else branch runs and stores 0 hours. At 52 minutes 40 seconds `minutes` is 52, which fails `> 52` and passes `> 37`, so it stores 0.75 even though the nearest quarter is 1.0. An exact 150 minutes gives 2.5, which is correct, and that case has to stay correct.

The negative case comes from Java's remainder on a negative `length`. If the stored start is 70 minutes ahead of now, `length` is -70, `minutes` is -10 and falls into the else branch, and `(int) length / 60` is -1. A duration of -1.0 hours then gets saved. This is possible whenever the wall clock is adjusted during a run, because `System.currentTimeMillis` is not monotonic.

I want to replace the whole ladder with one rounding step on the exact milliseconds. I'll add a small static helper, `roundToQuarterHours(long elapsedMillis)`. It counts quarter hours with round-half-up integer arithmetic: add half a quarter (450,000 ms), divide by the quarter length (900,000 ms), then divide the count by 4.0. I keep this integer based rather than using floating point and `Math.round`, so that exact midpoints behave the same on every device and the rule reads simply. With this rule, exactly 7:30 rounds up, which fits the stated intent of rounding to the nearest quarter. I considered keeping the ladder and working in seconds, but that only moves the truncation to a finer unit and keeps four hand-placed thresholds in the code. The quarter length becomes a named constant on the class instead of being built from 1000 and 60 inline.

I'll also read the clock only once, into a local `stopTime`, and use it for both `setStopTime` and the elapsed time. Today the saved stop time and the duration come from two readings a moment apart. The gap is tiny, but with a single reading the stored fields agree with each other by construction.

Under the new rule, 470,000 ms gives (470,000 + 450,000) / 900,000 = 1 quarter, which is 0.25 hours. 52:40 is 3,160,000 ms and gives 3,610,000 / 900,000 = 4 quarters, which is 1.0. An exact 150 minutes is 9,000,000 ms and gives 10 quarters, still 2.5. Any elapsed time of zero or less returns 0 straight away, so a backwards clock can no longer produce a negative duration. A long overflows only after an absurdly long run, so it is not a concern.

The stored shape stays the same: `setDuration` still receives a double in hours, and the battery reading, the drain calculation, the STOPPED state and the order of caching and committing are all untouched. The header comment says the receiver records "a duration in quarter hours". I'll make it more precise so it says the duration is rounded from the exact elapsed time up to the same stop instant. The old inline comments about truncating whole minutes and the 150-minute example describe the ladder, so they go away along with it.

The helper is package-private and static so a plain unit test can reach it without a Context. Tests should fix the values given above: 0 and negative inputs return 0, 449,999 ms gives 0, 450,000 ms gives 0.25, 470,000 ms gives 0.25, 3,160,000 ms gives 1.0, and 9,000,000 ms gives 2.5. Together these cover the midpoint boundary, the old truncation error and the clamp.

@@ -1,6 +1,7 @@
 /*
  * Finishes a running benchmark when a broadcast arrives. It loads the saved BenchmarkData and acts
- * only if its state is STARTED. It then records the stop time, a duration in quarter hours, the
+ * only if its state is STARTED. It then records the stop time, a duration rounded to the nearest
+ * quarter hour from the exact time elapsed up to that same stop instant (never negative), the
  * current battery percentage and the drop since the start. Finally it marks the run STOPPED and
  * saves it through SharedPrefs.
  */
@@ -18,36 +19,20 @@
 
 public class ShutdownReceiver extends BroadcastReceiver {
 	
+	// One quarter hour in milliseconds, the unit the saved duration is rounded to.
+	static final long MILLIS_PER_QUARTER_HOUR = 15L * 60L * 1000L;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		SharedPrefs prefs = SharedPrefs.getInstance(context);
 		BenchmarkData data = prefs.getBenchmarkData();
 		if (data.getState() == Constants.STARTED) {
-			data.setStopTime(System.currentTimeMillis());
+			// Read the clock once so the stop time and the duration describe the same instant.
+			long stopTime = System.currentTimeMillis();
+			data.setStopTime(stopTime);
 			
 			// calculate the duration here, in hours rounded to the nearest quarter hour
-			long duration = data.getStartTime();
-			// Elapsed whole minutes since the start; both integer divisions truncate, so any
-			// leftover seconds are dropped.
-			long length = (System.currentTimeMillis() - duration)/1000/60;
-			
-			int minutes = (int) (length % 60);
-			double hours;
-			// The cut-offs sit midway between quarters: 150 minutes leaves 30, which is over 22
-			// but not over 37, giving 2 + .5 = 2.5 hours; 53 to 59 minutes rounds up to the next
-			// hour.
-			if (minutes > 52) {
-				hours = (int) length / 60 + 1;
-			} else if (minutes > 37) {
-				hours = (int) length / 60 + .75;
-			} else if (minutes > 22) {
-				hours = (int) length / 60 + .5;
-			} else if (minutes > 7) {
-				hours = (int) length / 60 + .25;
-			} else {
-				hours = (int) length / 60; 
-			}
-			data.setDuration(hours);
+			data.setDuration(roundToQuarterHours(stopTime - data.getStartTime()));
 			
 			// A null receiver does not register anything and returns the sticky battery intent.
 			Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -64,5 +49,18 @@
 		}
 	}
 	
+	/*
+	 * Converts elapsed milliseconds into hours rounded to the nearest quarter hour, with exact
+	 * midpoints rounding up: 7 minutes 30 seconds gives 0.25 and 150 minutes gives 2.5. A zero or
+	 * negative elapsed time, for example after the clock was set back, gives 0.
+	 */
+	static double roundToQuarterHours(long elapsedMillis) {
+		if (elapsedMillis <= 0) {
+			return 0;
+		}
+		long quarters = (elapsedMillis + MILLIS_PER_QUARTER_HOUR / 2) / MILLIS_PER_QUARTER_HOUR;
+		return quarters / 4.0;
+	}
+	
 
 }
